Tapping the active like icon of a half-size promoted template twice in quick succession can open two confirmation dialogs for the same cell. Confirming both sends RemoveFavorite twice, although the user wants to remove the favorite once. Pressing the destructive button twice before its dialog closes does the same.

A removal that has already been confirmed should not be sent again by a dialog that was open at that time. Cancelling one of two dialogs must leave the other usable, and a later tap must still be able to remove the favorite again. Adding a favorite stays as it is.

When holder.viewBinding.ivLike.isActivated is true, invoke prepares positiveAction, and the confirmation dialog's destructive button runs it. That closure calls relay.accept with a RemoveFavorite event and checks nothing first. Every run of the closure therefore sends one event, however many removals have already been confirmed for the same cell.

The branch is chosen only from the activated flag of the like view, and nothing in this branch changes that flag before the user confirms. Two taps that are both delivered before the first dialog covers the icon therefore both take the true path. Each one builds its own closure over the same cell. The subscriber probably treats every RemoveFavorite as a separate request, so the second event is at best wasted and at worst adjusts the like count twice, since both events carry the same cell.likeCount.

The most obvious remedy is to refuse a second dialog while one is open. That needs a reliable signal for every way a dialog can close, including the back button and a touch outside it, and whether BringDialog offers such a signal would have to be checked. A flag that missed one of those paths would leave the like icon dead for the rest of the holder's life, which is worse than a duplicate event. I prefer to guard the emit itself, because confirmation is the one moment this class certainly observes.

The guard is a count of confirmed removals, kept in confirmedRemovals. Each tap on an active icon copies the current count into removalsBefore, and the closure emits only if the two are still equal. It raises the count before it calls relay.accept, so the confirmation is already spent if a subscriber reacts synchronously. Comparing counts also treats cancellation correctly: a cancelled dialog never touches the count, so another dialog that is still open remains valid. A rule that only the newest dialog counts would fail there, because cancelling the top dialog would leave the one below it useless.

Take two quick taps on an active icon for a cell with uuid "a". Under the present lines, confirming both dialogs sends RemoveFavorite for "a" twice. Under the new lines both closures hold removalsBefore = 0. The first confirmation finds 0 equal to 0, raises the count to 1 and emits, and the second finds 1 against 0 and does nothing. If the user cancels the top dialog and confirms the lower one, the count is still 0, so exactly one event goes out. A double press on one destructive button follows the same path as two confirmations.

A later removal has to keep working. If the user adds the favorite again, or the removal fails and the icon stays active, the next tap copies the count as it is then, for example 1, and its confirmation matches. The state belongs to the instance, and the adapter constructs a PromotedTemplateHalfFavoriteClick with this as the holder, so two holders do not affect each other. The class comment should say that the instance now keeps state. One narrow case remains: if a holder were rebound between two taps whose dialogs are open together, confirming one would also void the other, although it concerns a different cell. The user can simply tap again, so I accept that.

I leave the inactive path alone. AddFavorite goes out immediately without a confirmation, and from here a repeated tap looks the same as a retry after a failed add, so suppressing it could block a legitimate attempt. Clicks and dialog buttons run on the main thread, so a plain Int is enough.

A test should pin down that two dialogs opened together and both confirmed give one RemoveFavorite, with all thirteen fields in their present order. It should also cover cancelling one dialog and confirming the other, and a fresh tap after a confirmed removal, which must emit again. The second dialog can still appear on screen; only its duplicate event is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the like icon of a half-size promoted template cell. The icon's activated state
  * chooses the path. An active icon opens a confirmation dialog whose destructive button sends
- * RemoveFavorite to the relay. An inactive icon sends AddFavorite immediately. Both events copy
+ * RemoveFavorite to the relay, at most once for all dialogs that were open together. An
+ * inactive icon sends AddFavorite immediately. Both events copy
  * the same thirteen cell fields in one fixed order.
  */
 package ch.evtevex.bring.specials.ui.specialslanding
@@ -15,38 +16,48 @@
 
 /**
  * The holder provides the like view whose state is checked and the context for the dialog, and
- * favorite events go into the relay.
+ * favorite events go into the relay. The instance keeps state between taps, so each holder needs
+ * its own.
  */
 class PromotedTemplateHalfFavoriteClick(
     private val holder: BringSpecialsLandingAdapter.PromotedTemplateHalfViewHolder,
     private val relay: PublishRelay<SpecialsPromotedTemplateEvent.FavoriteClick>,
 ) : Function1<PromotedTemplateCell, Unit> {
+    // Number of removals confirmed so far. A dialog opened before the latest removal is stale.
+    private var confirmedRemovals = 0
+
     override fun invoke(cell: PromotedTemplateCell) {
         // The like view's activated flag, not the cell, is taken as whether the template is
         // currently a favorite.
         when (holder.viewBinding.ivLike.isActivated) {
             true -> {
                 val type = cell.type
+                // Quick taps can open several dialogs for one cell. Each confirmation counts only
+                // if no other removal was confirmed since its dialog was requested.
+                val removalsBefore = confirmedRemovals
                 // Wrapping the emit in a closure delays it until the user confirms. The cell's
                 // fields are read only when the destructive button fires.
                 val positiveAction: () -> Unit = {
-                    relay.accept(
-                        SpecialsPromotedTemplateEvent.FavoriteClick.RemoveFavorite(
-                            cell.likeCount,
-                            cell.type,
-                            cell.moduleTrackingConfig,
-                            cell.cellTrackingConfig,
-                            cell.title,
-                            cell.uuid,
-                            cell.attribution,
-                            cell.contentSrcUrl,
-                            cell.campaign,
-                            cell.category,
-                            cell.tags,
-                            cell.isPromoted,
-                            cell.isAd,
-                        ),
-                    )
+                    if (confirmedRemovals == removalsBefore) {
+                        confirmedRemovals++
+                        relay.accept(
+                            SpecialsPromotedTemplateEvent.FavoriteClick.RemoveFavorite(
+                                cell.likeCount,
+                                cell.type,
+                                cell.moduleTrackingConfig,
+                                cell.cellTrackingConfig,
+                                cell.title,
+                                cell.uuid,
+                                cell.attribution,
+                                cell.contentSrcUrl,
+                                cell.campaign,
+                                cell.category,
+                                cell.tags,
+                                cell.isPromoted,
+                                cell.isAd,
+                            ),
+                        )
+                    }
                 }
                 // A RECIPE type selects the remove-from-collection text and button label. Any
                 // other type selects the delete-template confirm text and yes label.
